The stone variant enum only documents its rules in comments. Metas are meant to be unique and contiguous from 0, names unique, and textures a leading colon plus a name. None of this is checked. A duplicate meta silently overwrites a lookup slot and leaves another slot empty, so block state lookups can return null far from the cause. An out-of-range meta fails with a bare array index error, and a duplicate name makes one variant unreachable by name. A bad definition should fail as soon as the enum loads, with a message that names the offending constants.

The enum keeps its variant data in three constructor arguments. The static block copies each constant into META_LOOKUP at the index given by its meta. byMetadata reads that array directly after clamping out-of-range input to 0, and getVariantFromName walks values() and returns the first constant whose resourceName matches. The comment above the constants states the rule the lookup depends on: metas must be unique and contiguous from 0, and textures keep their leading colon. Nothing enforces it. The static block trusts every meta it is given.

Consider what a careless addition does today. Suppose a hypothetical fifteenth constant is declared after STONE and reuses meta 13. META_LOOKUP now has fifteen slots. The static block writes STONE into slot 13 and then overwrites it with the new constant, and slot 14 is never written. byMetadata(13) no longer returns STONE, and byMetadata(14) is in range, so it returns null. The block code passes that result straight into func_177226_a for the VARIANT property, so the failure would surface somewhere in block state handling with no hint that the enum is at fault. If the new constant instead got meta 15, the static block would index past the array and die with a plain array index exception that names no constant.

Duplicate names are a quieter version of the same problem. getVariantFromName returns the first match in declaration order, so a second constant sharing a resourceName could never be found by name. The texture rule is in the same position. getTexture hands the string back unchanged, so a texture written without its colon would only show up later as a broken resource path.

I want all of this to fail at class load, with messages that say which constants clash and why. The static block is where META_LOOKUP is filled, so the meta checks belong there. Before writing a slot it checks that the meta lies between 0 and META_LOOKUP.length - 1 and that the slot is still empty. It throws an IllegalStateException naming both constants when they clash, or naming the constant and the valid range when the meta is out of bounds. The same loop compares the current constant's resourceName with every constant declared before it, which catches duplicate names without any extra collection or import. With fourteen constants the nested loop costs nothing worth mentioning.

I considered a separate pass after filling the array to look for empty slots, since contiguity is the stated rule. It is unnecessary. The array has exactly values().length slots, every meta is checked to be in range, and no two constants may share one, so every slot is filled. I state that in the comments instead of checking it twice. byMetadata then really can never return null, and its comment can say so.

The texture and name checks go in the constructor, because that is where each constant's own data arrives. An empty resourceName or a texture that is not a colon followed by at least one character throws an IllegalArgumentException. name() is already usable inside an enum constructor, so the message can name the constant. An exception thrown in the constructor or the static block reaches callers as an ExceptionInInitializerError with my exception as its cause. That is the right outcome for a broken enum definition: the program cannot run with it, and the cause message says exactly what to fix.

I do not touch the runtime behaviour of the lookups. byMetadata still maps out-of-range input to index 0, so byMetadata(14) still returns ANDESITE and byMetadata(-1) still does too. The block relies on that when it decodes metadata from saved worlds, and throwing there would break loading of old data. getVariantFromName still returns null for an unknown name, and "nether_brick" still selects NETHER_BRICK. The matching itself stays as it is. The existing constants all satisfy the new checks. Metas run 0 to 13 without repeats, the names are distinct, and every texture starts with a colon followed by a name. So loading succeeds, and every caller gets exactly what it gets today.

The comments have to follow the code. The comment on the constants now says the rules are checked at load time. The getVariantFromName comment can add that names are unique, so at most one variant matches. The byMetadata comment gains the guarantee that every slot is filled.

A test should pin down that the enum loads at all. For each meta from 0 to 13, byMetadata should return the constant whose getMetadata equals it, and it should never return null. getVariantFromName applied to each constant's func_176610_l should return that constant. The failure paths need a definition that breaks the rules, which cannot be built from this enum, so the messages are best checked by reading them. The checks only run once, when the class loads.

@@ -11,7 +11,9 @@
 {
     /**
      * Metas index META_LOOKUP directly, so they must stay unique and contiguous from 0. Texture
-     * strings keep their leading colon, and getTexture returns them unchanged.
+     * strings keep their leading colon, and getTexture returns them unchanged. Names must be
+     * unique too. All of this is checked when the class loads, and a broken definition fails
+     * with a message naming the offending constants.
      */
     ANDESITE(0, "andesite", ":stone_andesite"),                     COBBLESTONE(1, "cobblestone", ":cobblestone"),
     DIORITE(2, "diorite", ":stone_diorite"),                        END_STONE(3, "end_stone", ":end_stone"),
@@ -28,6 +30,17 @@
 
     private VariantMCStone(int meta, String resourceName, String texture)
     {
+        if (resourceName == null || resourceName.isEmpty())
+        {
+            throw new IllegalArgumentException("Stone variant " + name() + " has no resource name");
+        }
+
+        if (texture == null || texture.length() < 2 || !texture.startsWith(":"))
+        {
+            throw new IllegalArgumentException("Stone variant " + name() + " has texture '" + texture
+                    + "', which must be a leading colon followed by a texture name");
+        }
+
         this.meta = meta;
         this.resourceName = resourceName;
         this.texture = texture;
@@ -60,7 +73,8 @@
 
     /**
      * The match must cover the whole string. So "nether_brick" selects NETHER_BRICK and not
-     * NETHER_BRICK_RED, whichever order they are tested in. An unknown name gives null.
+     * NETHER_BRICK_RED, whichever order they are tested in. Names are checked to be unique when
+     * the class loads, so at most one variant can match. An unknown name gives null.
      */
     public static VariantMCStone getVariantFromName(String variantName)
     {
@@ -76,7 +90,7 @@
 
     /**
      * With fourteen entries, byMetadata(14) is out of range and falls back to index 0, returning
-     * ANDESITE.
+     * ANDESITE. Every slot of META_LOOKUP is filled at class load, so this never returns null.
      */
     public static VariantMCStone byMetadata(int meta)
     {
@@ -90,9 +104,34 @@
 
     static
     {
+        // Each meta is checked to be in range and unused, and there are exactly as many
+        // constants as slots, so every slot ends up filled.
         for (VariantMCStone val : values())
         {
-            META_LOOKUP[val.getMetadata()] = val;
+            int meta = val.getMetadata();
+
+            if (meta < 0 || meta >= META_LOOKUP.length)
+            {
+                throw new IllegalStateException("Stone variant " + val.name() + " has meta " + meta
+                        + ", outside the range 0 to " + (META_LOOKUP.length - 1));
+            }
+
+            if (META_LOOKUP[meta] != null)
+            {
+                throw new IllegalStateException("Stone variants " + META_LOOKUP[meta].name() + " and "
+                        + val.name() + " share meta " + meta);
+            }
+
+            for (VariantMCStone other : values())
+            {
+                if (other.ordinal() < val.ordinal() && other.resourceName.equals(val.resourceName))
+                {
+                    throw new IllegalStateException("Stone variants " + other.name() + " and " + val.name()
+                            + " share the name '" + val.resourceName + "'");
+                }
+            }
+
+            META_LOOKUP[meta] = val;
         }
     }
 }
